Building the tag chips on the project detail header fails in ways that are hard to trace. If either colour array has fewer than eight entries, a page with enough tags crashes with a bare index-out-of-bounds error. A bad colour entry fails with a generic parse error that does not say which array, which index or which tag caused it, and an empty entry fails with an unrelated string error. Short colour arrays should simply cycle over the colours they have. A broken colour entry should fail with a message that points straight at the bad resource entry.

Today `bindData` reads two string arrays, `color_array` and `color_txt_array`, and styles tag number `i` with index `i % 8` from both. The loop comment says each array needs at least eight items, but nothing enforces it. If either array is shorter, the first tag whose index reaches past its end throws an `ArrayIndexOutOfBoundsException`. The message carries only a length and an index and says nothing about which resource is too short. A page with few tags works and a page with more tags crashes, so the fault shows up only for some projects.

Each colour string then goes to `Color.parseColor` inside `createTagView`. An unparseable entry throws the platform's `IllegalArgumentException`, which names neither the array, the position nor the tag being drawn. An empty entry never reaches that check. It fails earlier with a string index error, and a null entry fails with a null pointer error. Both send whoever reads the crash in the wrong direction.

For the short-array case I bound the cycle by what is actually there. `paletteSize` is the smallest of 8, `bgColors.length` and `textColors.length`, and the index becomes `i % paletteSize`. With full arrays this is identical to `i % 8`. With a short array, every index that worked before is unchanged, because `i % n` equals `i` whenever `i` is below `n`. The only tags that change are the ones that used to crash, and they now wrap back to the start of the palette.

I considered failing up front whenever an array has fewer than eight entries. That would break pages that render fine today because they have few tags, so I rejected it. The only case left with no sensible fallback is an empty palette while there are tags to draw. There `i % 0` would divide by zero, so I throw an `IllegalStateException` naming both arrays, their lengths and the tag count. The check is guarded by `total > 0`, so a project without tags still renders with empty arrays, as it does now.

For bad entries, a private helper `parseTagColor` wraps the parse. It rejects null or empty values explicitly, catches the platform's `IllegalArgumentException` and rethrows one that quotes the value and names the array, the palette index and the tag text, keeping the original as the cause. The exception type for invalid strings stays `IllegalArgumentException`, so nothing that expects it is surprised. Empty and null entries now also surface as `IllegalArgumentException` instead of string-index or null-pointer errors. That is a deliberate difference, and it is the point of the change. I do not trim or otherwise loosen the accepted syntax, because a colour that fails today should still fail, just more clearly. To produce that message, `createTagView` needs the colour index, so its private signature gains an `int colorIndex` parameter. Both call sites in the loop pass `index`.

Two comments become false and need fixing. The loop comment claiming both arrays need eight items becomes a note on how the cycle shrinks, while the tenth-tag example still holds for full arrays. The remark in `createTagView` about `parseColor` throwing now describes the clearer failure.

Take colour arrays of five entries each and seven tags. Now, tags 0 to 4 get indices 0 to 4, and tag 5 reads `bgColors[5]` and crashes. After the change, tags 0 to 4 are unchanged, tag 5 gets index 0 and tag 6 gets index 1. For a second example, suppose entry 2 of `color_txt_array` is a misspelled colour and the third tag is "精装". Today the platform reports only an unknown colour. After the change the message quotes the bad value and says it sits at index 2 of `R.array.color_txt_array` for tag "精装".

A test should check four things. Full arrays give the same index sequence as before. Short arrays wrap instead of throwing. Empty arrays with zero tags do not throw. Empty arrays with tags throw `IllegalStateException`. It should also confirm that an empty or malformed entry throws `IllegalArgumentException` whose message contains the array name, the index and the tag.

@@ -80,16 +80,23 @@
         int firstSize = firstTags.size();
         TextView textView;
         int total = firstSize + secondTags.size();
+        // Colours cycle through at most the first eight entries of both colour arrays. A shorter
+        // array shrinks the cycle to its own length instead of reading past its end.
+        int paletteSize = Math.min(8, Math.min(bgColors.length, textColors.length));
+        if(total > 0 && paletteSize == 0){
+            throw new IllegalStateException("Cannot style " + total + " tag(s): R.array.color_array has "
+                    + bgColors.length + " and R.array.color_txt_array has " + textColors.length
+                    + " entries, both need at least one");
+        }
         for(int i=0;i<total;i++){
-            // Colours cycle through the first eight entries of both colour arrays, so each array
-            // needs at least eight items; the tenth tag, i = 9, reuses index 1.
-            int index = i % 8;
+            // With eight or more entries in both arrays the tenth tag, i = 9, reuses index 1.
+            int index = i % paletteSize;
             // Indices below firstSize read property-type tags and the rest read project tags
             // offset by firstSize. With 3 and 2 tags, i = 4 reads secondTags[1].
             if(i<firstSize){
-                textView = createTagView(bgColors[index],textColors[index],firstTags.get(i));
+                textView = createTagView(bgColors[index],textColors[index],index,firstTags.get(i));
             }else{
-                textView = createTagView(bgColors[index],textColors[index],secondTags.get(i -firstSize));
+                textView = createTagView(bgColors[index],textColors[index],index,secondTags.get(i -firstSize));
             }
             flowContainer.addView(textView);
         }
@@ -123,16 +130,30 @@
     /**
      * 动态创建tag
      */
-    private TextView createTagView(String bgThemeColor,String textThemeColor,String text){
-        // Each chip gets its own background with a 20dp corner radius. Color.parseColor throws
-        // IllegalArgumentException if an array entry is not a valid colour string.
+    private TextView createTagView(String bgThemeColor,String textThemeColor,int colorIndex,String text){
+        // Each chip gets its own background with a 20dp corner radius. An array entry that is
+        // empty or not a valid colour string fails with an IllegalArgumentException naming the
+        // array, the index and the tag.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dp2px(context,20f));
-        drawable.setColor(Color.parseColor(bgThemeColor));
+        drawable.setColor(parseTagColor(bgThemeColor,"color_array",colorIndex,text));
         TextView textView = (TextView) View.inflate(context,R.layout.layout_txt,null);
-        textView.setTextColor(Color.parseColor(textThemeColor));
+        textView.setTextColor(parseTagColor(textThemeColor,"color_txt_array",colorIndex,text));
         textView.setText(text);
         textView.setBackground(drawable);
         return textView;
     }
+
+    private int parseTagColor(String value,String arrayName,int colorIndex,String tag){
+        if(TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException("Empty colour at index " + colorIndex + " of R.array."
+                    + arrayName + " for tag \"" + tag + "\"");
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid colour \"" + value + "\" at index " + colorIndex
+                    + " of R.array." + arrayName + " for tag \"" + tag + "\"", e);
+        }
+    }
 }
